When the buffer handed to the UByte converter has no byte left, reading fails with a bare buffer underflow, and writing into a full buffer fails with a bare overflow. Neither error carries a message. In a record that packs several of these values, such as the grid width and height of a frame, there is no way to tell which read or write hit the end, or where. A read or write that finds no room should fail with a clear message that says what was attempted, the position and the limit. The buffer should be left untouched, and normal reads and writes should behave exactly as before.

The converter's byte-level entry points are read_Wa3L5BU and write_0ky7B_Q. After the null check on buf, read calls buf.get() and passes the result to lift_Wa3L5BU. Write calls buf.put(value). Nothing checks whether a byte is actually available. When position equals limit, the ByteBuffer throws BufferUnderflowException on get or BufferOverflowException on put. Neither exception class has a message, so the failure says nothing about the value type, the operation or the offset.

This matters because the converter is used inside larger layouts. The record converter for frame pixels writes gridW and then gridH through write_0ky7B_Q. A buffer sized one byte short fails on the second of those calls with a blank overflow, and nothing shows that it was the UByte slot or how far the buffer got. On the read side, a RustBuffer that comes back truncated from the native side produces the same silent underflow.

I want the converter to check its own space requirement before it touches the buffer. If fewer bytes remain than the value needs, it throws an IllegalStateException whose text names the operation, the type, the needed count, the remaining count, the position and the limit. Because the check runs before get or put, the position stays where it was. The ByteBuffer already behaves that way on underflow, so anyone who inspects the buffer after the failure sees the same state as today.

I could catch the two buffer exceptions and rethrow them with a message. A pre-check is simpler and reads the same way in both methods. So I put a single private static helper, requireRemaining, next to the size logic and have both methods call it with "read" or "write". The size is currently the literal 1L in allocationSize_qRK8ubM. I give it a named constant, SIZE_BYTES, and have both allocationSize_qRK8ubM and the helper use it. That way the check and the declared allocation size cannot drift apart. allocationSize still returns 1, as a long, so the boxed allocationSize_I7RO_PI and the RustBuffer sizing built on it are unchanged.

Take two examples. With a buffer at position 2, limit 4 and the byte 0xFF at index 2, the present code returns -1 from read_Wa3L5BU and leaves the position at 3. The boxed read gives UByte 255. After the change the check passes, since 2 remain, and the result and position are identical. With a buffer at position 4 and limit 4, the present code throws BufferUnderflowException with a null message. The new code throws IllegalStateException with "Cannot read UByte: needs 1 byte but only 0 remain (position 4, limit 4)", and the position stays 4. Writing into the same full buffer gives the matching "Cannot write UByte…" text instead of a blank BufferOverflowException.

A caller will notice one difference: the exception type for an exhausted buffer changes from the java.nio underflow or overflow classes to IllegalStateException. Nothing that passes a correctly sized buffer is affected. Probably no caller catches the nio exceptions specifically, but that still has to be checked across the generated record and sequence converters. There is one small corner. A read-only buffer with no room left for a write now reports the space problem instead of ReadOnlyBufferException. A read-only buffer that does have room still reaches put and fails as before. The null check on buf stays first, so a null buffer fails exactly as today. The header comment currently says only that the value takes exactly one byte, so I extend it to describe the new failure.

The RustBuffer paths go through read and write by way of the shared defaults, while lift and lower never touch a buffer. They pick up the clearer failure without changes of their own. lift_Wa3L5BU stays an identity on the byte, so the callers that lift a raw result byte see no difference.

A test should cover four cases. A read at position equal to limit throws IllegalStateException with the position and limit in the message and leaves the position unchanged. A write into a full buffer does the same. A read of 0xFF still yields 255 boxed and advances the position by one. allocationSize still reports 1.

@@ -3,7 +3,8 @@
  * bits never change: lift_Wa3L5BU returns its byte as is, and only the UByte boxing gives the
  * unsigned reading, so a byte of -1 reads back as 255. Each boxed override unboxes its value and
  * forwards to a byte-typed method, and inside a RustBuffer the value always takes exactly one
- * byte.
+ * byte. A read or write that finds no byte of room left fails with an IllegalStateException that
+ * names the operation, the position and the limit, and leaves the buffer position where it was.
  */
 package com.dornerix.core;
 
@@ -47,7 +48,22 @@
     }
 
     public long allocationSize_qRK8ubM(final byte value) {
-        return 1L;
+        return SIZE_BYTES;
+    }
+
+    private static final int SIZE_BYTES = 1;
+
+    /*
+     * Fails before touching the buffer when fewer than SIZE_BYTES bytes remain, so a truncated or
+     * full buffer reports where it ran out instead of surfacing as a blank underflow or overflow.
+     */
+    private static void requireRemaining(final ByteBuffer buf, final String operation) {
+        final int remaining = buf.remaining();
+        if (remaining < SIZE_BYTES) {
+            throw new IllegalStateException(
+                "Cannot " + operation + " UByte: needs " + SIZE_BYTES + " byte but only " + remaining
+                    + " remain (position " + buf.position() + ", limit " + buf.limit() + ")");
+        }
     }
 
     @Override
@@ -76,6 +92,7 @@
 
     public byte read_Wa3L5BU(final ByteBuffer buf) {
         BridgesKt.checkNotNullParameter("buf", buf);
+        requireRemaining(buf, "read");
         // Takes one byte at the buffer's current position and moves the position forward by one.
         return lift_Wa3L5BU(buf.get());
     }
@@ -87,6 +104,7 @@
 
     public void write_0ky7B_Q(final byte value, final ByteBuffer buf) {
         BridgesKt.checkNotNullParameter("buf", buf);
+        requireRemaining(buf, "write");
         buf.put(value);
     }
 }
